When the two-argument-plus-flag inflate is asked to attach, it adds the inflated root to the parent before checking that the layout is usable. If the required TextView is missing, or the root is not a LinearLayout, the call throws but the parent is left holding a broken view that no binding refers to. Asking to attach with no parent also fails late, with a bare NullPointerException. Attaching should either succeed completely or leave the parent unchanged. Each failure should say plainly what is wrong: a missing view, a wrong root type, or a parent that is absent.

The attaching inflate overload does three things in this order. It inflates the layout with attachment off. If attachToParent is set, it calls parent.addView(root). Only then does it hand the root to bind. All validation lives in bind: the search for tv_text_csuiuu, the NullPointerException when it is missing, and the cast of the root to LinearLayout. Because attachment comes before validation, any failure in bind happens after the parent has already been changed.

Take a parent FrameLayout with no children and a layout that lacks the TextView. Today the call adds the root, so the parent has one child, and then throws "Missing required view with ID: " followed by the resource name of tv_text_csuiuu. The caller gets an exception, but the parent now holds an orphan view that nothing tracks. If the caller catches the exception and retries or falls back, that view stays in the hierarchy. The same happens when the root is not a LinearLayout, except the exception is an unexplained ClassCastException from the cast.

The fix is to finish validating before touching the parent. I call bind(root) first, keep the result, and only then attach and return it. The order of bind and addView does not matter to bind. It only searches the children of the root it is given, and the root already has its layout params from the inflate call with the parent. Nothing bind reads depends on the root being attached. On success the caller sees the same outcome as today: the root is a child of the parent and the binding holds both views. The test that inflates with a parent and true, then checks that the TextView sits under the root, keeps passing.

I considered catching the exception in inflate and calling removeView to roll back. Validating first is simpler and never changes the parent at all, so I prefer it.

The second gap is attachToParent set to true with a null parent. The parameter is @Nullable, so this is a legal call in type terms. Today it inflates the whole layout and then dies in parent.addView with a NullPointerException that says nothing useful. With the reorder it would also run bind for nothing. I reject the combination up front with an IllegalArgumentException saying it cannot attach to a null parent, before inflating anything. This does change the exception type for that one misuse, from NullPointerException to IllegalArgumentException, and the task asks for a plain failure there. The one-argument inflate passes null and false, so the guard does not affect it.

Third, the cast in bind. Today a non-LinearLayout root that does contain the TextView fails with a ClassCastException carrying only the runtime's generic text. I add an instanceof check right before the constructor call and throw a ClassCastException whose message names the actual root class. I keep the exception type so any catch that relies on it still works. I place the check after the TextView lookup on purpose. A root of the wrong type that also lacks the TextView still gets the "Missing required view" NullPointerException, exactly as today. Only the message of the cast failure changes.

Two comments become false and need fixing. The note after the labeled block refers to "the cast at 130", which should now describe the explicit root check above it. The comment in inflate saying attachment "happens below" should state that the root is added only after bind accepts it. The class header also promises that bind fails right away, and it should now add that a failed attach leaves the parent untouched.

A second example is a null parent with true. Today the layout is inflated and a NullPointerException comes from addView. With the change, an IllegalArgumentException is thrown before inflate runs. For a valid layout with a real parent and true, both versions return a binding whose root is the parent's last child.

Tests should pin down three things. After a failed attaching inflate, the parent's child count is unchanged. A null parent with true throws IllegalArgumentException. A wrong root type that still contains the TextView produces a message containing the root's class name.

@@ -1,7 +1,9 @@
 /*
  * Binds one inflated layout, a LinearLayout root holding one required TextView, to typed fields.
  * Both inflate overloads funnel into bind, which finds the TextView once and fails right away if
- * it is absent, so a returned instance always holds both views.
+ * it is absent or the root is not a LinearLayout, so a returned instance always holds both views.
+ * When attaching, the root is added to the parent only after bind succeeds, so a failed inflate
+ * leaves the parent unchanged.
  */
 package com.lansadex.baseproject.databinding;
 
@@ -47,13 +49,17 @@
   @NonNull
   public static CombolybsyycomBolyBsyyTcxmccb28ActivityXqcika0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only informs layout params here; adding it to the parent happens
-    // below if attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The parent, when given, only informs layout params here; the root is added to it only after
+    // bind has accepted the layout, so a failed bind never leaves a broken view in the parent.
     View root = inflater.inflate(R.layout.combolybsyycom_boly_bsyy_tcxmccb28_activity_xqcika0, parent, false);
+    CombolybsyycomBolyBsyyTcxmccb28ActivityXqcika0Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,11 +74,17 @@
         break missingId;
       }
 
+      // The layout must have a LinearLayout root; anything else is reported by class name instead
+      // of surfacing as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CombolybsyycomBolyBsyyTcxmccb28ActivityXqcika0Binding((LinearLayout) rootView,
           tvTextCsuiuu);
     }
     // Converts the numeric id into its resource name so the NullPointerException says which view
-    // the layout lacks; the cast at 130 separately requires a LinearLayout root.
+    // the layout lacks; the root type is checked separately above, once the TextView is found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
